The image picker handles unsuccessful picks badly. On a device without a camera app, the camera entry is still offered and does nothing when tapped. A cancelled capture leaves its photo file on storage. An image that cannot be decoded still replaces the current one: its URI is kept, the preview goes blank, and the menu then offers no way to remove it. Only entries that can work should be offered, and a pick that yields no usable image should leave the current image alone, tell the user when something failed, and leave no unused photo file behind.

The picker has three ways of ending without an image, and each goes wrong differently. The common cause is that it commits too early: it offers an entry before knowing whether it can work, creates a file before knowing whether a photo will arrive, and stores a URI before knowing whether the image can be decoded. I want the picker to commit only when there is something usable.

The first case is the camera entry. The click handler always lists the camera, and takePhoto checks afterwards whether an activity resolves ACTION_IMAGE_CAPTURE. When none does, takePhoto returns silently, as its own comment admits. The knowledge needed to hide the entry already exists in that check, but it is only consulted after the tap.

Hiding the entry is not possible while the menu is positional. The handler passes the tapped index straight to selectorAction, where 0 means camera, 1 means gallery and 3 means remove. Take a device with no camera app and a removable image. Today the list is camera, gallery, cancel, remove, and tapping index 0 does nothing. If I simply dropped the camera title, the gallery would move to index 0 and still call takePhoto, and remove would move to index 2 and do nothing.

So each entry needs to carry its own action value. I introduce an enum, ImagePickerOption, with an action and a title resource per entry, and the handler looks the tapped entry up in the same list that supplied the titles. On the device above, the list becomes gallery, cancel, remove. Index 0 resolves to action 1 and opens the gallery, while index 2 resolves to action 3 and removes the image.

I considered passing the enum itself to selectorAction, which would read better. However, selectorAction is public and takes an Int, so other code may already call it with 0, 1 or 3. Keeping the Int parameter and giving the enum the same values leaves those calls working and avoids two parallel entry points. The display order also stays camera, gallery, cancel, remove. Moving remove above cancel would be a separate design decision.

takePhoto keeps its own check even though the menu now filters. A direct call to selectorAction can still reach it, and the camera app may be disabled while the menu is open. In that situation the user gets a short toast instead of silence. The check moves into canTakePhoto so that the menu and takePhoto cannot disagree. It returns false without an activity, and the toast helper likewise does nothing without one, so a detached fragment stays as quiet as it is today.

The second case is the cancelled capture. createImageFile calls File.createTempFile, so a file exists on disk before the camera opens. onActivityResult ignores any result other than RESULT_OK, which is right for the model but never touches the file. Suppose a user opens the camera and backs out: currentPhotoUri still points at the new file and nothing here deletes it. Each further attempt creates another file.

I split the result handling by request code, because the two sources now need different treatment. The capture path takes currentPhotoUri, clears it, and deletes the file unless the result is RESULT_OK and the image is accepted. The gallery path never deletes anything, because that URI belongs to another app. Since createImageFile always records the URI with Uri.fromFile, its path is the location on disk, and the content URI given to the camera does not matter here.

I deliberately do not delete an accepted photo when the user later replaces or removes it. Once the model holds the URI, a subclass may be reading the file, probably to send it somewhere, and deleting it underneath that work could break it. Cleaning up those files needs knowledge of when the subclass has finished, which this fragment does not have. Clearing currentPhotoUri when the result arrives also makes the assignment in the remove branch unnecessary.

The third case is the most harmful one. updateImage assigns imageUri before decoding, and a null bitmap or an Error leads to a null drawable that is then published. Suppose the model holds image A and the user picks B, which cannot be decoded. Today imageUri becomes B and roundedImageDrawable becomes null. The menu bases its remove entry on the drawable being non-null, so the user sees an empty picker that still holds B and cannot clear it.

With the new order, updateImage decodes first and assigns both properties only when it has a drawable. For the same input, imageUri stays A, the preview still shows A, the remove entry remains available if canRemoveImage is set, and the user sees a toast. evaluateValidState is not called on that path, because nothing it could depend on in the model has changed. One consequence for both subclasses, edit profile and sign-up, is that a URI whose preview fails is no longer accepted, even if it might have been usable for another purpose. I think that is right, because the user could not see what they had chosen.

I also catch IOException around the decoding. The present code catches only Error, so an IOException from reading a file that has disappeared would escape, if getBitmapFrom lets it through. Whether it does still has to be checked, but the handler is harmless if it does not. It logs through tracker in the same way as the camera path. I do not widen it to every Exception, because that would also hide programming mistakes.

Removal currently goes through updateImage(null), which relies on decoding a null URI to produce a null drawable. Once a null drawable means failure, that route would refuse to clear anything and would show an error. Removal therefore gets its own clearImage, which sets both properties to null and calls evaluateValidState, so subclasses still re-evaluate as they do now. updateImage can then require a non-null Uri and report whether the image was accepted, which is exactly what the capture path needs to decide about the file.

Recreation while the camera is open should keep working, because currentPhotoUri is cleared only when the result arrives, not when the fragment is saved. Tests should pin down the option list with and without a camera app, and that each listed title triggers its own action. They should also check that a cancelled or undecodable capture deletes its file and leaves the previous URI and drawable untouched, that an accepted capture keeps its file, and that a failed gallery pick deletes nothing. A final case should confirm that removal empties both properties and evaluates validity once.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that lets a subclass collect an image from the camera or the gallery and show it
  * in a round, tappable view. Tapping the view built by imagePickerView opens a selector whose
- * index goes to selectorAction, which starts the camera or gallery or clears the image.
- * onActivityResult hands the resulting URI to updateImage, which stores it on the subclass's
- * ImagePickerModel, publishes a rounded drawable, and calls evaluateValidState. The camera path
- * depends on createImageFile having recorded the photo location in currentPhotoUri.
+ * entries are ImagePickerOptions; selectorAction starts the camera or gallery or clears the image.
+ * onActivityResult leads the resulting URI to updateImage, which decodes it and, only if that
+ * succeeds, stores it on the subclass's ImagePickerModel, publishes a rounded drawable, and calls
+ * evaluateValidState. The camera path depends on createImageFile having recorded the photo
+ * location in currentPhotoUri, and deletes the photo file when no usable photo comes back.
  */
 package com.bellefen.development.magnustrainer.extensions
 
@@ -46,15 +47,42 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Entries of the image selector, in display order. The action values are the ones that
+ * ImagePickerFragment.selectorAction takes; CANCEL matches none of its branches.
+ */
+enum class ImagePickerOption(val action: Int, val titleRes: Int) {
+    TAKE_PHOTO(0, R.string.ProfilePicFromCamera),
+    PICK_FROM_GALLERY(1, R.string.ProfilePicFromGallery),
+    CANCEL(2, R.string.Cancel),
+    REMOVE_IMAGE(3, R.string.ProfilePicRemoveImage)
+}
+
 abstract class ImagePickerFragment: BaseFragment() {
     /**
      * File URI of the pending camera photo; it is saved and restored with instance state, so it
-     * survives the fragment being recreated while the camera app is open.
+     * survives the fragment being recreated while the camera app is open. It is cleared as soon as
+     * the result of the capture arrives.
      */
     private var currentPhotoUri: Uri? = null
 
     abstract val imagePickerModel: ImagePickerModel
     abstract fun evaluateValidState()
+
+    /**
+     * The selector entries that can be carried out right now, in display order. Positions in this
+     * list vary, so a tapped entry has to be identified by its action.
+     */
+    fun availableOptions(model: ImagePickerModel): List<ImagePickerOption> {
+        val hasImage = model.roundedImageDrawable.get() != null
+        return ImagePickerOption.values().filter { option ->
+            when (option) {
+                ImagePickerOption.TAKE_PHOTO -> canTakePhoto()
+                ImagePickerOption.REMOVE_IMAGE -> hasImage && model.canRemoveImage
+                else -> true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +106,19 @@
         private var RESULT_OK = -1
     }
 
+    private fun showMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun canTakePhoto(): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+    }
+
     private fun takePhoto() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        val packageManager = activity?.packageManager
-        // If no app can handle image capture, nothing happens and no feedback is given.
-        if (packageManager != null && takePictureIntent.resolveActivity(packageManager) != null) {
+        if (canTakePhoto()) {
             try {
                 val photoFile = createImageFile()
 
@@ -107,9 +142,13 @@
             } catch (e: IOException) {
                 // If the file cannot be created, a toast is shown, the exception is logged, and
                 // the camera is not started.
-                Toast.makeText(requireActivity(), "There was an error taking a photo.", Toast.LENGTH_SHORT).show()
+                showMessage("There was an error taking a photo.")
                 tracker.logException("There was an error taking a photo.", false, e)
             }
+        } else {
+            // The selector hides this action without a camera app, but selectorAction can still be
+            // called directly, and the app can be disabled while the selector is open.
+            showMessage("No camera app was found.")
         }
     }
 
@@ -125,14 +164,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val imageUri = when {
-            // A capture is read from the location saved by createImageFile rather than from data;
-            // a gallery pick carries its URI in data.
-            requestCode == REQUEST_IMAGE_CAPTURE -> currentPhotoUri
-            requestCode == REQUEST_PICK_IMAGE && data != null -> data.data
-            else -> null
-        }
-
+        // A capture is read from the location saved by createImageFile rather than from data;
+        // a gallery pick carries its URI in data.
+        when (requestCode) {
+            REQUEST_IMAGE_CAPTURE -> handlePhotoResult(resultCode)
+            REQUEST_PICK_IMAGE -> handleGalleryResult(resultCode, data?.data)
+        }
+    }
+
+    private fun handlePhotoResult(resultCode: Int) {
+        val photoUri = currentPhotoUri ?: return
+        currentPhotoUri = null
+
+        // The file exists before the camera opens, so it has to be deleted when the capture is
+        // cancelled or unreadable. Once the model holds the URI, the file is left alone.
+        val isAccepted = resultCode == RESULT_OK && updateImage(photoUri)
+        if (!isAccepted) {
+            photoUri.path?.let { File(it).delete() }
+        }
+    }
+
+    private fun handleGalleryResult(resultCode: Int, imageUri: Uri?) {
         // Cancelled results are ignored and leave the current image in place.
         if (resultCode == RESULT_OK && imageUri != null) {
             updateImage(imageUri)
@@ -149,38 +201,53 @@
         val storageDir = activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val image = File.createTempFile(imageFileName, ".jpg", storageDir)
 
-        // takePhoto and onActivityResult rely on this side effect.
+        // handlePhotoResult relies on this side effect to read the photo or delete its file.
         currentPhotoUri = Uri.fromFile(image)
         return image
     }
 
-    private fun updateImage(imageUri: Uri?) {
-        // The URI is stored before decoding, so it stays set even when no drawable can be made.
-        imagePickerModel.imageUri = imageUri
-
+    /**
+     * Makes the image the current one if it can be decoded. Otherwise the model keeps what it had,
+     * the user is told, and the result is false.
+     */
+    private fun updateImage(imageUri: Uri): Boolean {
         val drawable = try {
             val bitmap = requireActivity().getBitmapFrom(imageUri)
-            // A null bitmap yields a null drawable, and any Error thrown while loading or rounding
-            // also ends in null, which empties the preview.
+            // A null bitmap yields a null drawable, and an IOException or any Error thrown while
+            // loading or rounding also ends in null.
             bitmap?.let { it.round(resources) }
+
+        } catch (e: IOException) {
+            tracker.logException("There was an error loading an image.", false, e)
+            null
 
         } catch (e: Error) {
             null
         }
 
+        if (drawable == null) {
+            showMessage("This image could not be loaded.")
+            return false
+        }
+
+        imagePickerModel.imageUri = imageUri
         imagePickerModel.roundedImageDrawable.set(drawable)
         evaluateValidState()
-    }
-
-    // Selector positions: 0 takes a photo, 1 picks from the gallery, 3 removes the image
+        return true
+    }
+
+    private fun clearImage() {
+        imagePickerModel.imageUri = null
+        imagePickerModel.roundedImageDrawable.set(null)
+        evaluateValidState()
+    }
+
+    // Takes the action of an ImagePickerOption; any value without a branch does nothing
     fun selectorAction(action: Int) {
         when (action) {
-            0 -> takePhoto()
-            1 -> pickImage()
-            3 -> {
-                currentPhotoUri = null
-                updateImage(null)
-            }
+            ImagePickerOption.TAKE_PHOTO.action -> takePhoto()
+            ImagePickerOption.PICK_FROM_GALLERY.action -> pickImage()
+            ImagePickerOption.REMOVE_IMAGE.action -> clearImage()
         }
     }
 }
@@ -233,19 +300,12 @@
     }
 
     onClick {
-        // Remove is offered only when an image is present and canRemoveImage is set, so index 3
-        // exists only then; Cancel at index 2 matches no branch in selectorAction.
-        val hasImage = imagePickerModel.roundedImageDrawable.get() != null
-        val options = mutableListOf(
-                resources.getString(R.string.ProfilePicFromCamera),
-                resources.getString(R.string.ProfilePicFromGallery),
-                resources.getString(R.string.Cancel))
-        if (hasImage && imagePickerModel.canRemoveImage) {
-            // Appended as the last option, after "Cancel"
-            options.add(3, resources.getString(R.string.ProfilePicRemoveImage))
-        }
-        ctx.selector(resources.getString(R.string.ProfilePicSelectImage), options) { _, i ->
-            owner.selectorAction(i)
+        // Positions depend on which options are available, so the tapped entry is looked up in the
+        // same list that supplied the titles.
+        val options = owner.availableOptions(imagePickerModel)
+        val titles = options.map { resources.getString(it.titleRes) }
+        ctx.selector(resources.getString(R.string.ProfilePicSelectImage), titles) { _, i ->
+            owner.selectorAction(options[i].action)
         }
     }
 }
